Some feature switches only make sense while a broader one is on, yet we hand them to the app exactly as the service sends them. A consumer network can have GP details hidden but GP details editing allowed, medical history hidden but changes to it enabled, or appointments disabled but appointment receipts enabled. Each screen then has to remember to check both switches, and one that checks only the narrower switch offers something the network has turned off. In those three cases the narrower switch should come back as off. When the broader switch is on, results should stay as they are.

The mapping in loadAndMapFeatureSwitches treats every switch as independent. allowEditingOfGPDetails is set straight from model.updateGpDetails, although showGpDetails is set on the line just above it. enableChangesToMedicalHistory is copied from the model on the line before showMedicalHistory, and enableAppointmentReceipt takes the model value or false when it is absent. None of these three looks at the switch for the feature it belongs to, so a contradictory combination from the service reaches the domain object unchanged.

The result is a FeatureSwitches that can say two incompatible things at once. A consumer that reads only allowEditingOfGPDetails gets a yes for a section that showGpDetails says is hidden. Consumers can protect themselves by testing both flags, but then the same rule has to be repeated wherever the narrower flag is read, and it takes only one omission for the screens to disagree. I have not checked which screens do this today, so I treat it as a gap in the mapping and not as a known fault in a particular screen.

A concrete case shows the difference. Suppose the service returns showGpDetails = false and updateGpDetails = true. Today the domain object has showGpDetails = false and allowEditingOfGPDetails = true. With the rule in place, allowEditingOfGPDetails becomes false && true, which is false, while showGpDetails is still copied directly from the model. If showGpDetails is true instead, the expression is true && true, so editing stays allowed as it is now.

The receipt switch has one more state, because it can be absent. With enableAppointments = false and enableAppointmentReceipt = true, the current code yields true and the new code yields false. With enableAppointments = true and an absent receipt value, both yield false, because I keep the ?: false default at the call and apply the dependency afterwards. That order keeps the question of what a missing value means separate from the question of whether the parent feature is on.

I want the rule in this mapping and not in the consumers, because this is where the raw model becomes the domain object. Both public methods share the one cache and loader, so whatever the mapping produces is what either of them returns. If I resolved the switches after the cache lookup instead, I would have to do it in both methods, and forgetting one would make a cached read differ from a fresh one. GatewaysModule binds this class to FeatureSwitchesGateway, and neither the constructor nor the public signatures need to change for this, so that binding keeps working.

For the rule itself, a plain && at each of the three places would be enough for the compiler. I prefer a small private function, dependentSwitch, called with named arguments. The constructor call is a long list of simple copies, and parentEnabled and enabled make it obvious which of the two flags is the condition. It also gives the reason for the rule a single place to be documented. Building the object first and then correcting it with copy would rely on FeatureSwitches being a data class, which I would have to check, and it would briefly create the contradictory object that I am trying to avoid.

I am deliberately keeping the set to three. In each pair the name of the narrower switch points directly at the broader feature: editing GP details, changing medical history, and a receipt for an appointment. The neighbouring disablePhotoUploadsDuringBooking is also related to booking, but it is a restriction and not something offered to the patient, so forcing it to false would loosen a rule instead of hiding an option. The receipt pair is the least certain of the three, since a patient could have receipts for past appointments after a network disables the feature. The task asks for receipts to be off in that case, so I follow it.

The function takes two non-null Boolean values. The current mapping supplies ?: defaults for the switches that can be absent and passes the others directly, so showGpDetails, showMedicalHistory and enableAppointments are probably plain Boolean in the model, and the compiler will confirm it. The dependency only ever turns a switch off: when enabled is false, the result is false whatever the parent says.

Two comments need attention. The one inside the loader says that updateGpDetails maps to allowEditingOfGPDetails, which is no longer the whole story, so it has to name the three dependencies. The overview at the top of the source should say that both methods return resolved switches, because somebody comparing a raw response with the domain object would otherwise be puzzled by the difference.

A test should stub the service and go through the public methods. For each pair it should cover parent off with child on, which must now give false, parent on with child on, which must give true, and parent on with child off, which must give false. The receipt pair also needs an absent value with appointments on. One more case should call fetchCachedFeatureSwitches after fetchFeatureSwitches for the same ids and expect the resolved value from both.

@@ -4,6 +4,9 @@
  * methods share the one cache, key and loader, so an entry filled by either one is seen by the
  * other. fetchFeatureSwitches invalidates the key before calling getOrLoad, while
  * fetchCachedFeatureSwitches calls getOrLoad with no invalidation.
+ *
+ * The mapping also turns off GP details editing, medical history changes and appointment receipts
+ * when the feature each of them belongs to is off, so both methods return the resolved switches.
  */
 package com.belvevia.sdk.user.configuration.gateway.featureswitches
 
@@ -68,7 +71,10 @@
     private suspend fun loadAndMapFeatureSwitches(consumerNetworkId: String, patientId: String): FeatureSwitches {
         // Nullable switches get defaults: most become false, but enableNotifications becomes true
         // when absent. updateGpDetails maps to allowEditingOfGPDetails and enableRecordingConsent
-        // to shouldAskForRecordingConsent. The two unnamed arguments must stay in the
+        // to shouldAskForRecordingConsent. Three switches only count while the feature they belong
+        // to is on, so they go through dependentSwitch: GP details editing needs showGpDetails,
+        // medical history changes need showMedicalHistory and the appointment receipt needs
+        // enableAppointments. The two unnamed arguments must stay in the
         // constructor's own positions, since Kotlin places them by position.
         return featureSwitchesService.fetchFeatureSwitches(consumerNetworkId, patientId).let { model ->
             FeatureSwitches(
@@ -90,11 +96,17 @@
                 enableSubscriptionTab = model.enableSubscriptionTab,
                 enableMembershipTab = model.enableMembershipTab,
                 showGpDetails = model.showGpDetails,
-                allowEditingOfGPDetails = model.updateGpDetails,
+                allowEditingOfGPDetails = dependentSwitch(
+                    parentEnabled = model.showGpDetails,
+                    enabled = model.updateGpDetails
+                ),
                 showPharmacies = model.showPharmacies,
                 enableRestrictedYourDetails = model.enableRestrictedYourDetails,
                 nhsOnlinePilot = model.nhsOnlinePilot,
-                enableChangesToMedicalHistory = model.enableChangesToMedicalHistory,
+                enableChangesToMedicalHistory = dependentSwitch(
+                    parentEnabled = model.showMedicalHistory,
+                    enabled = model.enableChangesToMedicalHistory
+                ),
                 showMedicalHistory = model.showMedicalHistory,
                 enableHealthcheck = model.enableHealthcheck,
                 shouldAskForRecordingConsent = model.enableRecordingConsent,
@@ -102,7 +114,10 @@
                 showPgmReportConditionDetail = model.showPgmReportConditionDetail,
                 enableReferAFriend = model.enableReferAFriend ?: false,
                 insuranceValidationForChatbot = model.insuranceValidationForChatbot,
-                enableAppointmentReceipt = model.enableAppointmentReceipt ?: false,
+                enableAppointmentReceipt = dependentSwitch(
+                    parentEnabled = model.enableAppointments,
+                    enabled = model.enableAppointmentReceipt ?: false
+                ),
                 enableHealthManagement = model.enableHealthManagement ?: false,
                 enableNotifications = model.enableNotifications ?: true,
                 disablePhotoUploadsDuringBooking = model.disablePhotoUploadsDuringBookingOptionModel ?: false,
@@ -113,6 +128,21 @@
     }
 
     /**
+     * Resolves a switch that only makes sense while a broader feature is on. The service sends the
+     * two independently, so it can report a hidden section as editable. Resolving that here means
+     * consumers can read the narrower switch alone, without checking the broader one as well.
+     *
+     * This can only turn a switch off: a parent that is on never enables a switch that the service
+     * reported as off. Defaults for absent values are applied by the caller before this runs.
+     *
+     * Use it for options offered to the patient, not for restrictions, where false would loosen
+     * the rule.
+     */
+    private fun dependentSwitch(parentEnabled: Boolean, enabled: Boolean): Boolean {
+        return parentEnabled && enabled
+    }
+
+    /**
      * Data class equality uses both fields, so ("p1", "n1") and ("p1", "n2") are separate cache
      * keys.
      */
